The schools disclaimer offers its "learn more" link only when the description contains the phrase exactly as the separate string resource spells it. If a translation capitalises the phrase or leaves it out, the disclaimer becomes plain text and the reader has no way to open the link. The link should always be present and tappable, while descriptions that already match keep their current text and link position.

disclaimerString loads the description, applies the base style to all of it, and then looks for linkText with a plain indexOf. That search is case-sensitive, and the link style and the string annotation are added only when start >= 0. The description and the phrase come from separate string resources, so nothing forces them to agree in every language. When they differ, the function returns text without any clickable range and gives no sign that the link is gone.

Two mismatches are likely, and they need different answers. If the description contains the phrase in another case, the words are already on screen, so they should become the link where they stand. If the phrase is absent, it has to be added, and the end of the description is the natural place for it. I considered a separate button below the paragraph for the second case, but that would need its own layout and click handling. Putting the phrase into the string keeps one annotated text and one way to tag it.

The search tries the exact spelling first and ignores case only when that fails. The order matters for a description such as "Learn more below, or learn more here": the present code links the second occurrence, and a purely case-insensitive search would move the link to the first. The annotation tag must remain linkText rather than the spelling found in the description, because the click handler compares the tag against the phrase. The end offset can still be start plus linkText.length, since the case-insensitive indexOf compares character by character and a match therefore has the same length.

Take linkText "learn more" and the description "Ratings vary. Learn more here." Today indexOf returns -1 and nothing is tagged. With the new search, start is 14 and end is 24, so "Learn more" becomes the link and the wording is unchanged. With the description "Ratings vary." the present result is again -1. The new text is "Ratings vary. learn more", and its link also runs from 14 to 24. For an empty description, trimming removes the joining space, so the text is just the phrase and the link starts at 0.

Once the phrase is guaranteed to be in rawString, start can no longer be negative, so the start >= 0 condition has no purpose and goes away, and the KDoc that describes the unlinked result has to be rewritten. Tests should pin down four cases: an exact match keeps its text and range, an exact match wins over an earlier one in different case, a match in different case is tagged with linkText, and a missing phrase is appended and tagged. The helpers are private to the file, so these checks probably have to go through the rendered disclaimer.

@@ -87,29 +87,39 @@
 }
 
 /**
- * If the phrase is not found in the description, indexOf returns -1, and the text renders in the
- * base style with no clickable range.
+ * The returned text always has a clickable range for the phrase. If the description does not
+ * contain the phrase, it is appended at the end.
  */
 @Composable
 private fun disclaimerString(linkText: String): AnnotatedString {
-    val rawString = stringResource(R.string.feature_schools_disclaimer_description)
+    val rawString = stringResource(R.string.feature_schools_disclaimer_description).withPhrase(linkText)
 
     with(AnnotatedString.Builder(rawString)) {
         addStyle(MaterialTheme.typography.rentBody2Span.merge(SpanStyle(color = SystemColor.contentOnSurface)), 0, rawString.length)
-        val start = rawString.indexOf(linkText)
-        if (start >= 0) {
-            // For a phrase of length 10 found at index 11, end is 21, an exclusive bound covering
-            // indexes 11 to 20.
-            val end = start + linkText.length
-            // Style the link text and tag it so clicks on it can be detected
-            addStyle(MaterialTheme.typography.rentLinkSpan.merge(SpanStyle(color = SystemColor.secondary)), start, end)
-            // The tag is what the click handler compares against the phrase.
-            addStringAnnotation(linkText, linkText, start, end)
-        }
+        // Never negative, because withPhrase guarantees that the phrase is present.
+        val start = rawString.indexOfPhrase(linkText)
+        // For a phrase of length 10 found at index 11, end is 21, an exclusive bound covering
+        // indexes 11 to 20.
+        val end = start + linkText.length
+        // Style the link text and tag it so clicks on it can be detected
+        addStyle(MaterialTheme.typography.rentLinkSpan.merge(SpanStyle(color = SystemColor.secondary)), start, end)
+        // The tag is what the click handler compares against the phrase, so it keeps the spelling
+        // of linkText even if the description uses a different case.
+        addStringAnnotation(linkText, linkText, start, end)
 
         return toAnnotatedString()
     }
 }
+
+// An exact match wins over an earlier one that differs only in case.
+private fun String.indexOfPhrase(phrase: String): Int {
+    val exact = indexOf(phrase)
+    return if (exact >= 0) exact else indexOf(phrase, ignoreCase = true)
+}
+
+// trim drops the joining space when the receiver is empty.
+private fun String.withPhrase(phrase: String): String =
+    if (indexOfPhrase(phrase) >= 0) this else "$this $phrase".trim()
 
 @Preview
 @Composable
